When the app cannot build its pinned SSL socket factory, the only trace is a bare stack trace on standard error, with no tag and no hint of which step failed. A missing certificate asset is handed on as null to the certificate parser, so it fails there with an unrelated error. An empty asset shows up only as a vague parse error. Each failure should go to the Android log with a clear message saying what went wrong, while the method still returns null as it does today. An empty or unreadable asset should count as "no certificate".

Two methods in this class deal with the bundled certificate. `getCertificateStream` opens the asset, copies it into memory through `FileUtils.readStream`, wraps the bytes in a `ByteArrayInputStream` and returns that, or null after an `IOException`. `createSslSocketFactory` takes that stream, loads an empty keystore, adds the parsed certificate under alias "0", and builds a TLS context from a trust manager factory over that keystore. Every failure in either method ends in `e.printStackTrace()` and a null result. The catch in `createSslSocketFactory` is a blanket `catch (Exception e)`.

That design makes failures hard to diagnose. `printStackTrace` on Android writes to standard error with no tag, so it is easy to miss in logcat and impossible to filter for. Nothing in the output says which stage broke: the keystore, the certificate, the algorithm lookup or the context init. The larger issue is how a missing certificate is handled. When the asset cannot be opened, `getCertificateStream` returns null, yet `createSslSocketFactory` still passes that null to `certificateFactory.generateCertificate`. The error then comes from deep inside the certificate parser and hides the real cause, which was already printed separately a moment earlier.

The empty-asset case is just as unclear. If `readStream` returns an empty array, the code wraps it in a stream over zero bytes, and the parser then fails with a generic certificate exception. I also guard against `readStream` returning null. `new ByteArrayInputStream(null)` would throw a `NullPointerException`, which the `IOException` catch does not cover. It would escape the method, against the class contract that both methods return null rather than throw. I have not checked whether `readStream` can return null, but the guard costs nothing.

My plan is to log through `android.util.Log` with a class tag. The file already depends on the Android framework, and `Log` is the standard place for these messages. In `getCertificateStream`, an empty or null byte array is logged as "Certificate asset is empty or could not be read" and leaves `targetStream` null. The `IOException` catch logs "Failed to open or read the certificate asset" together with the exception. A failure to close the stream becomes a warning, since it does not affect the result.

In `createSslSocketFactory`, a null stream now returns null straight away, after logging "No certificate available, SSL socket factory not created". That means `generateCertificate` is never called with null. Because the stream is known to be non-null after that check, the `finally` block can close it without the null test. The close failure again becomes a `Log.w`.

Certificate parsing gets its own small try around `generateCertificate`. A `CertificateException` there means the bundled file is not a valid X.509 certificate, and that is worth saying in those words. The method returns null from inside the outer try, so the outer `finally` still closes the stream. I keep the existing order of `keyStore.load(null)` followed by `setCertificateEntry("0", ...)`, so the trust store still holds exactly that one certificate under the same alias.

I replace the blanket catch with three. `GeneralSecurityException` covers what is left of the security steps: `KeyStoreException`, `NoSuchAlgorithmException`, `KeyManagementException`, and the `CertificateException` from `CertificateFactory.getInstance` or `keyStore.load`. `IOException` can only come from `keyStore.load(null)` here, so its message names the empty keystore. `RuntimeException` stays as a last net, so unchecked failures still produce null as they do under `catch (Exception e)`. I have checked every checked exception the try body declares, and each falls under one of the first two clauses, so nothing that used to be caught is lost. Any other checked exception would be a compile error with the new catches anyway.

I could have kept `catch (Exception e)` and only swapped `printStackTrace` for a tagged log call. That would still produce one message for several unrelated causes, and it would still let the null stream reach the parser. I could also have made the method throw, but `HttpClientHelper` and `HttpClients` both call `createSslSocketFactory` and rely on a null result to fall back to the default SSL setup. Throwing would change their behaviour, so null stays the single failure signal. The comment about that fallback sat on the catch block and said "including a missing or unparsable certificate". Those two cases now return earlier, so I reword the comment to say that any failure still yields null and the message names the failing stage.

Example: the asset exists but is empty. Today `getCertificateStream` returns a stream over 0 bytes, `generateCertificate` throws, the blanket catch prints an untagged stack trace, and the factory is null. With the new code, `getCertificateStream` logs "Certificate asset is empty or could not be read" and returns null. `createSslSocketFactory` then logs "No certificate available, SSL socket factory not created" and returns null without ever building a `CertificateFactory`. The caller sees null in both cases.

Example: the asset holds text that is not a certificate. Today the result is again null after an anonymous stack trace. Now the result is null after "Bundled certificate is not a valid X.509 certificate" with the exception attached, and the stream is closed by the outer `finally`.

One behaviour difference is visible from outside: `getCertificateStream` now returns null for an empty asset, where it used to return an empty stream. As far as I know, its only consumer in the program is `createSslSocketFactory`, which already treats a null stream as failure, so nothing downstream changes. The connectivity methods are not part of this problem and stay as they are. The class header comment remains accurate: both methods still return null rather than throwing, and the new null guard on the read bytes makes that more fully true.

Tests should cover the factory result for a valid certificate (non-null), an empty asset, a missing asset and an unparsable asset (null in each case). Under Robolectric they can also check the logged message for each case, and confirm that no exception escapes either method when `readStream` yields an empty array.

@@ -9,14 +9,18 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.talderix.yxquoteprice.app.YXQuotePriceApp;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,8 @@
 import javax.net.ssl.TrustManagerFactory;
 
 public class NetworkUtils {
+
+    private static final String TAG = "NetworkUtils";
 
 
     /**
@@ -76,16 +82,22 @@
                 // The bytes are copied into memory so the asset stream can be closed here while
                 // the caller still gets a readable stream.
                 byte[] bytes = FileUtils.readStream(inputStream);
-                targetStream = new ByteArrayInputStream(bytes);
+                if (bytes == null || bytes.length == 0) {
+                    // An empty certificate would only fail later with a vague parse error, so it
+                    // is reported here and treated as a missing certificate.
+                    Log.e(TAG, "Certificate asset is empty or could not be read");
+                } else {
+                    targetStream = new ByteArrayInputStream(bytes);
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open or read the certificate asset", e);
         } finally {
             if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close the certificate asset stream", e);
                 }
             }
         }
@@ -98,8 +110,13 @@
      * @return
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        InputStream certificateStream = getCertificateStream();
+        if (certificateStream == null) {
+            // getCertificateStream has already logged why the certificate is unavailable.
+            Log.e(TAG, "No certificate available, SSL socket factory not created");
+            return null;
+        }
         SSLSocketFactory factory = null;
-        InputStream certificateStream = getCertificateStream();
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -107,7 +124,14 @@
             // "0" is the only trust anchor.
             keyStore.load(null);
 
-            keyStore.setCertificateEntry("0", certificateFactory.generateCertificate(certificateStream));
+            Certificate certificate;
+            try {
+                certificate = certificateFactory.generateCertificate(certificateStream);
+            } catch (CertificateException e) {
+                Log.e(TAG, "Bundled certificate is not a valid X.509 certificate", e);
+                return null;
+            }
+            keyStore.setCertificateEntry("0", certificate);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             String algorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
@@ -116,17 +140,19 @@
             // accept only servers whose chain leads to that certificate.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), new SecureRandom());
             factory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            // Any failure, including a missing or unparsable certificate, yields null, and
-            // HttpClientHelper then keeps its default SSL setup.
-            e.printStackTrace();
+        } catch (GeneralSecurityException e) {
+            // Any failure still yields null, and HttpClientHelper then keeps its default SSL
+            // setup; the logged message names the stage that failed.
+            Log.e(TAG, "Failed to build the TLS context from the bundled certificate", e);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to initialise the empty keystore", e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unexpected error while creating the SSL socket factory", e);
         } finally {
-            if (certificateStream != null) {
-                try {
-                    certificateStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                certificateStream.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close the certificate stream", e);
             }
         }
         return factory;
